The code that stops the position timer is written out twice in PlayerEventListener3: once when playback stops and once when the player becomes Idle or Ended. Only one copy explains why the timer field has to be cleared, so the two can easily drift apart. The state checks and the repeated log tag make the class longer to read than it needs to be. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: the same states, locking, order of calls, log tag and log texts.

The timer shutdown exists in two copies. In the `else` branch of `handleIsPlayingChanged`, the code enters `synchronized(this.player.stateLock)`, cancels `this.player.timer` if there is one, and sets the field to null. In `handlePlaybackEvents`, the same three steps run when the state is `PlayerState.Idle` or `PlayerState.Ended`. The two copies do the same thing today, so this is not a bug fix. The concern is that a later change to how the timer is stopped has to be made in both places.

The comments already show how the copies drift. The first copy explains that a cancelled `java.util.Timer` cannot be scheduled again, which is why the field is cleared. The second copy has only the remark that `stateLock` protects the timer. Someone who reads only the second copy could take the null assignment for tidying up and drop it. The field would then keep holding a dead timer, and whatever starts the next one would probably misjudge the situation.

I want one private function, `stopPositionTimer`, that holds the lock, the cancel, the null assignment and both comments. It stays in this class because both callers are here and the class already works directly on `player.timer`. Moving it onto `KarutaMediaPlayer` might also make sense, but that would widen the change to a class that other code probably depends on, and nothing in this cleanup needs it. I leave the starting of the timer alone, since the duplication is only on the stopping side.

The function must not release the wake lock or the Wi-Fi lock, although it would be tempting to fold that in. The `else` branch calls `releaseLocks()` after the synchronized block has ended, while the Idle and Ended path deliberately does not release anything, as its comment says. If the shared function did both, Idle and Ended would begin to release locks, which is a change in behaviour. So `handleIsPlayingChanged` keeps its own `releaseLocks()` call directly after the timer is stopped, still outside `stateLock`, and the comment about this stays beside the Idle and Ended case.

Once the block is gone, `handlePlaybackEvents` is left with two `if` statements that test the same local `state` against four different values. They exclude each other, so a single `when (state)` says the same thing more directly. `state` is a `val` read once before the checks, so calling `setPlayerStatus` cannot affect which branch is taken. A state outside those four does nothing today, and I write `else -> Unit` to keep that explicit. It also keeps the `when` valid if `PlayerState` has further values and the compiler demands exhaustive branches.

The other repetition is the literal `"KarutaMediaPlayer"`, which is the tag for both lock warnings and for the player error. A private `LOG_TAG` constant in a companion object gives it one definition with the same value, so the log output is unchanged. I considered wrapping each log call and its `acquire()` in a helper as well, but there are only two such pairs, and written out they show plainly that each warning comes before its own acquire. A helper would hide that order and save almost nothing.

Take `state` equal to `PlayerState.Ended` with a running timer. Under the present lines the first condition is false and the second is true, so the timer is cancelled under `stateLock` and the field becomes null. Under the new lines the `PlayerState.Idle, PlayerState.Ended` branch calls `stopPositionTimer`, which cancels the timer under the same lock and also leaves the field null. With `PlayerState.Buffering`, both versions call `setPlayerStatus(PlayerState.Buffering)` once and leave the timer untouched.

Stopping twice has to remain harmless, because a player that ends may well trigger both callbacks. If `handlePlaybackEvents` has already cleared the field and `handleIsPlayingChanged(false)` follows, the safe call `timer?.cancel()` does nothing, null is assigned again, and `releaseLocks()` still runs. That holds for the present code and for the shared function alike. The function takes the lock itself, so no caller has to remember to do so, and neither call site holds `stateLock` around the call.

A test should pin down the behaviour rather than the new structure. For Idle and Ended it should check that the timer is cancelled, that the field is null and that `releaseLocks()` is not called. For Buffering and Ready it should check that the status is forwarded and the timer survives. For `handleIsPlayingChanged(false)` it should check that the timer is cleared and the locks are released, also when the timer was null beforehand. Whether `KarutaMediaPlayer` can be faked easily for this still has to be checked.

@@ -25,9 +25,9 @@
         this.player.setPlaybackStatus(playbackStatus)
 
         if (isPlaying) {
-            this.player.logger.value.logWarning("KarutaMediaPlayer", "acquire wakeLock")
+            this.player.logger.value.logWarning(LOG_TAG, "acquire wakeLock")
             this.player.wakeLock.acquire()
-            this.player.logger.value.logWarning("KarutaMediaPlayer", "acquire wifiLock")
+            this.player.logger.value.logWarning(LOG_TAG, "acquire wifiLock")
             this.player.wifiLock.acquire()
 
             // timer 読み書きを stateLock で保護する
@@ -42,12 +42,7 @@
                 }
             }
         } else {
-            synchronized(this.player.stateLock) {
-                this.player.timer?.cancel()
-                // A cancelled java.util.Timer cannot be scheduled again, so the field is cleared
-                // and the next start creates a new one.
-                this.player.timer = null
-            }
+            stopPositionTimer()
             this.player.releaseLocks()
         }
     }
@@ -56,24 +51,19 @@
         val state =
             this.player.currentPlayer?.getState() ?: return
 
-        if (state == PlayerState.Buffering || state == PlayerState.Ready) {
-            this.player.setPlayerStatus(state)
-        }
-
-        // This branch only stops the timer; releasing the locks is done in handleIsPlayingChanged.
-        if (state == PlayerState.Idle || state == PlayerState.Ended) {
-            // timer 読み書きを stateLock で保護する
-            synchronized(this.player.stateLock) {
-                this.player.timer?.cancel()
-                this.player.timer = null
-            }
+        when (state) {
+            PlayerState.Buffering, PlayerState.Ready -> this.player.setPlayerStatus(state)
+            // This branch only stops the timer; releasing the locks is done in
+            // handleIsPlayingChanged.
+            PlayerState.Idle, PlayerState.Ended -> stopPositionTimer()
+            else -> Unit
         }
     }
 
     override fun handlePlayerError(error: Exception) {
         // error は non-null であることが保証されています
         this.player.logger.value.logError(
-            "KarutaMediaPlayer",
+            LOG_TAG,
             "Player Error: $error",
             error
         )
@@ -81,4 +71,20 @@
         // has returned.
         this.player.launch { PlaybackErrorHandler(this@PlayerEventListener3.player, error).handleError() }
     }
+
+    // Does not touch the wake lock or the Wi-Fi lock. Calling it without a running timer is
+    // harmless.
+    private fun stopPositionTimer() {
+        // timer 読み書きを stateLock で保護する
+        synchronized(this.player.stateLock) {
+            this.player.timer?.cancel()
+            // A cancelled java.util.Timer cannot be scheduled again, so the field is cleared
+            // and the next start creates a new one.
+            this.player.timer = null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "KarutaMediaPlayer"
+    }
 }
